Every download writes straight into TO_PATH. If the connection drops halfway through a long song, every received byte is thrown away and the next request starts again from zero. Worse, any I/O failure deletes TO_PATH, even one that happens before any byte arrives, such as an unreachable host or a malformed URL. That loses a file the user already had.

A failed download should keep what it has received, and the next request for the same path should fetch only the rest when the server supports it. The server's version of the resource must not have changed in between. TO_PATH should only ever be replaced by a complete body. Cancelling still discards everything.

Today onHandleIntent opens the connection and checks the status and content type. It then opens a FileOutputStream on TO_PATH and copies the body into it. The catch block calls file.delete() for every IOException, wherever it happens. Its comment says this deletes "whatever file was started", but nothing checks whether a file was started. Say TO_PATH already holds a good song and the user asks for it again with a bad URL, or while the network is down. The IOException comes from new URL(...) or from getResponseCode(), and the existing song is deleted before any byte was received. Even a failure late in the body costs more than it should. The stream was opened without append, so the old file was truncated at the start, and whatever was received is then deleted as well.

That points to the change I want. The body goes to a separate partial file beside the target, named TO_PATH plus a ".part" suffix. The copy only reaches TO_PATH through a rename once the body is complete. TO_PATH then stays untouched on every failure path, and the previous version survives until a complete one replaces it. The rename happens on the same directory, so on the platform's file systems it should replace the target in one step. I treat a false return from renameTo as an IOException, so it goes through the same error path as everything else.

With the bytes kept in their own file, resuming becomes possible. When a partial file exists, the request carries "Range: bytes=N-", where N is its length. A 206 reply appends to the partial file. Any 200 reply truncates it and starts over. I considered trusting the length alone, but a song at the same URL may be replaced on the server. Gluing the tail of a new file onto the head of an old one would produce silent garbage.

So the request also carries If-Range with a validator. If the resource changed, the server ignores the range and answers 200 with the whole body, which the new code already handles as a fresh start. I could keep an ETag in a side file, but that adds a second file to manage. The code already has a natural place for a date: the partial file's own modification time. When a copy fails after it started writing, I set the partial file's lastModified to connection.getLastModified(). On the next request I format that time as an HTTP date for If-Range, using a small helper with SimpleDateFormat, Locale.US and the GMT zone. HTTP dates have one-second resolution, and so does the Last-Modified value, so storing it as the file time loses nothing that matters.

The rule for keeping a partial file has to be strict. If the server gave no Last-Modified (validator 0), or setLastModified returns false, nothing trustworthy can validate a later resume, so the partial file is deleted. A partial file can also be left by a process that died mid-copy. Its modification time is then just the time of the last write. If-Range compares dates exactly, so such a date will probably not match and the server will send a full 200, which is safe. Whether every server compares exactly still has to be checked, but none should send a 206 for a mismatched date.

The catch also needs to know whether this request ever wrote to the partial file. A boolean writing starts false and becomes true just before the output stream opens. A failure before that point leaves the partial file exactly as it was, including its stored date. So a resumable partial file survives a request made while offline, which is exactly when it matters most.

Status handling gains a case. resume is true only when an offset was sent and the code is HTTP_PARTIAL. Otherwise the offset drops back to 0. The refusal test becomes "not 200 and not resume", so everything that failed before still fails with the same "HTTP code message" text. A 416 means the range starts at or past the end of the current resource while the date still matched. The partial file no longer fits, so I delete it before reporting, and the next request starts afresh. java.net.HttpURLConnection has no constant for 416, so the literal stands with a comment. The content-type refusal still returns before anything is opened.

Progress must count the whole file, not just this reply. For a 206, getContentLengthLong gives only the missing bytes. So total becomes offset plus length when the length is known, and stays -1 otherwise. Both read and reported start at offset, so the 64 KiB step is measured from where this request began. The existing "read == total" test still fires on the last chunk.

Here is one example. An earlier request failed after 300000 bytes of a 1000000-byte body, and the server had sent a Last-Modified. Today nothing of it remains, and the retry starts at 0 with total 1000000. With the new lines, the retry sends "bytes=300000-". The server answers 206 with a length of 700000, so total is 1000000 and read starts at 300000. After eight full 8192-byte reads, read is 365536, which is 65536 past 300000, and PROGRESS is sent. The last chunk reaches 1000000, equal to total, and sends PROGRESS again before the rename and DOWNLOADED.

Here is the second example. TO_PATH holds a file and the host is unreachable. Today the catch deletes that file and reports the exception text. Now writing is still false, so neither file is touched, and only the ERROR broadcast with the same text goes out.

There is one more gap, and resume makes it matter. A server may close the connection cleanly before the body is complete. Then in.read returns -1, the loop ends without an exception, and today the short file would be reported as DOWNLOADED. When total is known and read is below it, I now throw an IOException that names both counts. The short body then becomes a resumable partial file instead of a truncated song. When the length is unknown, I have nothing to check against, and the behaviour is as before.

Android's HttpURLConnection asks for gzip on its own and decodes it transparently. A byte range of a compressed representation would not line up with the decoded bytes on disk. So when resuming, I also send "Accept-Encoding: identity". The decoded bytes of the first attempt equal the identity content, so the two halves match. A rare corner remains. If the rename fails after a complete copy, the full-length partial file is kept with its date. The next request then gets 416, which deletes it, and the request after that works. That is acceptable for a failure that should almost never happen.

Cancellation keeps its meaning. The loop still stops between reads, and a cancelled copy deletes the partial file and sends CANCELLED. The DownloadTest CANCEL intent therefore still ends with no file left behind. The file header comment and the class javadoc have to describe the partial file and the resume, and the comment on the catch has to stop saying the file is deleted.

A test should pin several things down. A 206 reply appends and reports PROGRESS_BYTES and TOTAL_BYTES counted from the start of the whole file. A 200 reply to a range request rewrites the file from the first byte. A 416 clears the partial file. A failure before any byte arrives leaves both TO_PATH and the partial file as they were. A body shorter than its Content-Length ends in ERROR with TO_PATH untouched.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. It checks the FROM_URI and TO_PATH extras,
  * opens an HTTP connection with an optional Accept header, and refuses a non-200 reply or a
- * content type listed as unacceptable. It then copies the body to the file in 8 KiB reads. Every
+ * content type listed as unacceptable. It then copies the body in 8 KiB reads to a partial file
+ * beside TO_PATH, resuming one that an earlier failure left, and renames it once complete. Every
  * broadcast is built by result and send, so it carries the request's extras under an action ending
  * in FileDownloader.broadcast. and the result. The task field lets a CANCEL request, handled on
  * the main thread, or onDestroy stop the copy loop.
@@ -19,16 +20,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP and reports DOWNLOADING, PROGRESS, then DOWNLOADED,
- * ERROR or CANCELLED as local broadcasts carrying the request's extras.
+ * ERROR or CANCELLED as local broadcasts carrying the request's extras. A download that fails after
+ * its body started keeps the received bytes, and the next request for the same TO_PATH asks the
+ * server only for the rest, unless the resource changed since.
  */
 public class FileDownloader extends IntentService {
   private static final String PREFIX = "com.garsario.spbduet.tamilaudiosongs.";
   // Bytes read between two PROGRESS broadcasts
   private static final long PROGRESS_STEP = 64 * 1024;
+  // Appended to TO_PATH for the file that holds the body until it is complete
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private LocalBroadcastManager broadcastManager;
 
@@ -74,6 +83,12 @@
     task = downloadTask;
     send(result(intent), "DOWNLOADING");
     File file = new File(to);
+    // Bytes are written here first, and only a complete body is renamed to TO_PATH.
+    File partial = new File(to + PARTIAL_SUFFIX);
+    // Last-Modified of the body being written, or 0 when the server gave none.
+    long validator = 0;
+    // Whether this request has opened the partial file for writing.
+    boolean writing = false;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(from).openConnection();
@@ -81,10 +96,31 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      // A partial file from an earlier failure is resumed with a Range request. If-Range carries the
+      // Last-Modified stored as its modification time, so a server whose resource changed since
+      // sends the whole body with 200 instead. Identity encoding keeps the byte ranges of the reply
+      // in line with the decoded bytes already on disk.
+      long offset = partial.isFile() ? partial.length() : 0;
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+        connection.setRequestProperty("Accept-Encoding", "identity");
+      }
       int code = connection.getResponseCode();
-      // A failed reply stops before the file is opened, so an existing file at TO_PATH is left
+      // Only 206 continues the partial file. A 200 means the range was ignored or the resource
+      // changed, and the copy then starts again from the first byte.
+      boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (!resume) {
+        offset = 0;
+      }
+      // A failed reply stops before any file is opened, so an existing file at TO_PATH is left
       // alone.
-      if (code != HttpURLConnection.HTTP_OK) {
+      if (code != HttpURLConnection.HTTP_OK && !resume) {
+        // 416 (range not satisfiable) means the partial file no longer fits the resource, so it is
+        // dropped and the next request starts afresh.
+        if (code == 416) {
+          partial.delete();
+        }
         broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
         return;
       }
@@ -96,13 +132,18 @@
         broadcastError(intent, "Unacceptable content type " + type);
         return;
       }
-      // This is -1 when the server gives no length, and then only the 64 KiB step triggers
-      // PROGRESS.
-      long total = connection.getContentLengthLong();
-      long read = 0;
-      long reported = 0;
+      // Stored on the partial file if the copy fails, so that a later request can resume it.
+      validator = connection.getLastModified();
+      // The length is -1 when the server gives no length, and then only the 64 KiB step triggers
+      // PROGRESS. A resumed reply gives only the missing bytes, so the bytes on disk are added.
+      long length = connection.getContentLengthLong();
+      long total = length < 0 ? -1 : offset + length;
+      long read = offset;
+      long reported = offset;
       byte[] buffer = new byte[8192];
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      writing = true;
+      // A 206 reply appends to the partial file, and a 200 reply truncates it.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume)) {
         // The loop ends at the end of the stream or on a cancel, and a cancel is seen only between
         // reads.
         for (int n; (n = in.read(buffer)) > 0 && !downloadTask.isCancelled(); ) {
@@ -119,17 +160,29 @@
           }
         }
       }
-      // A cancelled copy deletes the partial file, so only a complete download stays at TO_PATH.
+      // A cancelled copy deletes the partial file, so only a complete download reaches TO_PATH.
       if (downloadTask.isCancelled()) {
-        file.delete();
+        partial.delete();
         send(result(intent), "CANCELLED");
       } else {
+        // A body that ends short of its length is kept as a partial file for a later resume.
+        if (total >= 0 && read < total) {
+          throw new IOException("Body ended after " + read + " of " + total + " bytes");
+        }
+        // The rename replaces an existing file at TO_PATH only now that the new one is complete.
+        if (!partial.renameTo(file)) {
+          throw new IOException("Cannot rename " + partial + " to " + file);
+        }
         send(result(intent), "DOWNLOADED");
       }
     } catch (IOException e) {
-      // Any I/O failure, including a malformed URL, deletes whatever file was started and reports
-      // the exception's text.
-      file.delete();
+      // Any I/O failure, including a malformed URL, reports the exception's text and never deletes
+      // TO_PATH. A partial file written by this request is kept for a resume only when the server's
+      // Last-Modified can be stored as its modification time, since If-Range needs it; otherwise it
+      // is deleted. A failure before writing leaves the partial file as it was.
+      if (writing && (validator <= 0 || !partial.setLastModified(validator))) {
+        partial.delete();
+      }
       broadcastError(intent, e.toString());
     } finally {
       if (connection != null) {
@@ -157,6 +210,13 @@
     broadcastManager.sendBroadcast(broadcast);
   }
 
+  // Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+  private static String httpDate(long time) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
